A search of a port for AC units only says at the end whether anything answered. While it runs, nobody can tell how far it has got. Afterwards, nobody can tell which cmc addresses answered or whether it was cut short by a cancel. A screen that shows search progress or lists the units found on one comm has nothing to read.

If a probe throws, the port also stays open and the port keeps claiming to be searching.

The port should report its search progress, the addresses that answered and whether the last search covered every address. It should always end the search cleanly.

Today `search(int type, int baudrate)` sets `searching` and clears `canceled`, opens the port and walks the cmc addresses 01 to `SEARCH_ADDRS`. It probes each one through `search(CAddress, int)` and collects only one fact in a local boolean, `found`. Then it closes the port, clears `searching` and returns that boolean. The loop knows which address it is on and which ones answered, but it throws that knowledge away. The only outside view of a running search is `isSearching()`, and the only lever is `cancelSearch()`.

The units that answer are written into the data center with their model and general data. So a caller could in principle dig them out there afterwards. But the data center mixes every comm and every earlier search, and it cannot show progress or tell a canceled search from a finished one. The port itself is the natural place to answer "how far, what answered, did it finish".

The second weakness is in the same method. The open, the loop and the close run without any `try`. If `search(CAddress, int)` throws, for example from a send that fails on a pulled cable, `close()` is skipped and `searching = false` never runs. From then on `isSearching()` reports true forever. Whoever polls it, probably the wrapper thread's owner waiting for the search to end, waits for good.

I keep the search itself as it is and record what it learns. Three fields are new. The first is a `LinkedList` of the `CAddress` values that answered, in probe order. The second is a volatile `probed` count of addresses probed so far. The third is a volatile `completed` flag that is true only when the last search reached `SEARCH_ADDRS`. Three read methods expose them.

`getSearchProgress()` returns the count, from 0 to `SEARCH_ADDRS`. `getFoundAddresses()` returns a fresh `CAddress[]` copy. `isSearchComplete()` returns the flag. The loop stores `probed = i` after each probe, so the value counts finished probes and never the one in flight.

I use a copied array rather than a live view of the list. The list is written by the thread that runs the search and read by whoever shows the result. Both sides synchronize on the list itself, and the copy keeps the reader out of the list for good. I do not lock on `this` because `sendCommand` and `sendQueued` already use that monitor. Holding it during a whole search would block every queued command for its length, and I do not want those two concerns tied together.

One alternative the code suggests is to decide "complete" from `canceled` after the loop. That is wrong at the edge. A cancel that arrives while address 08 is being probed leaves `canceled` true, yet every address was probed. So completion is `probed == SEARCH_ADDRS`, which looks only at what really happened.

The other obvious alternative is to derive the found list from the data center after the loop. That would also pick up units stored by earlier searches or by other comms, so I record the addresses in the loop itself. I also do not record inside `search(CAddress, int)`. It is public and may be called for a single probe, and it is overridden in spirit by the HID port. Filling the list there would let stray single probes leak into the result of a full search.

All three values are reset at the start of every search, before `searching` goes true. A reader never sees a new search paired with the old search's results. After the search ends they stay as the last search left them until the next one starts, so a screen can read them at leisure.

The body gets two nested `try`/`finally` blocks. The inner one wraps the loop and always calls `close()` once `open()` has succeeded. The outer one always clears `searching`. When `open()` fails the method returns false, as it does today, with the progress at 0, no addresses found and the search not complete. The return value keeps its meaning: true exactly when at least one address answered. I keep the local `found` boolean for it rather than asking the list, so the return does not depend on the lock.

Take a port with units at 01 and 03, canceled while address 04 is probed. Today the call returns true, and after it the port can only say it is no longer searching. With the change the call still returns true. `getFoundAddresses()` gives the addresses 01 and 03 in that order, `getSearchProgress()` gives 4 and `isSearchComplete()` gives false. The same port left alone gives progress 8, the same two addresses and complete true. A port whose `open()` fails returns false today and still does. The new reads give 0, an empty array and false.

Callers keep what they get. `CommPortWrapper` calls `search(type, baudrate)`, `isSearching()` and `cancelSearch()` with the same signatures and results. The only difference is on the failure path, where an exception now leaves the port closed and not searching. The exception itself still propagates unchanged.

`HidPortShut` overrides `search(int, int)`. Its searches will therefore not fill these values unless it records them too, and for it the new reads stay at their empty state. That subclass probably needs the same treatment later.

The wrapper will probably also want delegating methods so the GUI can reach the new reads. That belongs to its own file. The class comment and the comment on `search(int, int)` are updated to say that the search now reports its progress and results.

A test should pin down several cases. A full search on a stub port answering at two addresses must give progress `SEARCH_ADDRS`, exactly those addresses in probe order, and complete true. A cancel issued from the probe of the fourth address must give progress 4 and complete false. A failing `open()` must give false, progress 0, an empty array and complete false. A probe that throws must leave `isSearching()` false and must have called `close()`. A second search must start from empty results, not append to the first.

@@ -15,7 +15,8 @@
 
 /**
  * What every real port has: its comm, the devices on it, the queue of commands that its
- * CommPortWrapper thread sends, and the search for AC units.
+ * CommPortWrapper thread sends, and the search for AC units with its progress and the
+ * addresses it found.
  */
 public abstract class CommPortBase implements CommPort, Serializable
 {
@@ -31,6 +32,13 @@
 	private LinkedList queue = new LinkedList();
 	private volatile boolean searching;
 	private volatile boolean canceled;
+	/**
+	 * The addresses that answered in the running or last search, in probe order; guarded by
+	 * itself.
+	 */
+	private LinkedList foundAddrs = new LinkedList();
+	private volatile int probed;
+	private volatile boolean completed;
 
 	public CommPortBase(CommMessage commMes)
 	{
@@ -85,26 +93,54 @@
 
 	/**
 	 * Connects, probes the cmc addresses 01 to SEARCH_ADDRS and disconnects; true when any
-	 * answered. The comm and the units that answered are recorded in the data center.
+	 * answered. The comm and the units that answered are recorded in the data center. While
+	 * it runs and after it ends, the progress, the addresses that answered and whether every
+	 * address was probed can be read from the port. The port is closed and the search ended
+	 * even when a probe fails with an exception.
 	 */
 	public boolean search(int type, int baudrate)
 	{
 		boolean found = false;
+		synchronized(foundAddrs)
+		{
+			foundAddrs.clear();
+		}
+		probed = 0;
+		completed = false;
+		canceled = false;
 		searching = true;
-		canceled = false;
-		if(open())
-		{
-			for(int i = 1; i <= SEARCH_ADDRS && !canceled; i++)
-			{
-				CAddress address = new CAddress(commMes.getComm(), (i < 10 ? "0" : "") + i);
-				if(search(address, baudrate))
+		try
+		{
+			if(!open())
+			{
+				return false;
+			}
+			try
+			{
+				for(int i = 1; i <= SEARCH_ADDRS && !canceled; i++)
 				{
-					found = true;
+					CAddress address = new CAddress(commMes.getComm(), (i < 10 ? "0" : "") + i);
+					if(search(address, baudrate))
+					{
+						found = true;
+						synchronized(foundAddrs)
+						{
+							foundAddrs.add(address);
+						}
+					}
+					probed = i;
 				}
-			}
-			close();
-		}
-		searching = false;
+				completed = probed == SEARCH_ADDRS;
+			}
+			finally
+			{
+				close();
+			}
+		}
+		finally
+		{
+			searching = false;
+		}
 		return found;
 	}
 
@@ -140,8 +176,41 @@
 		return searching;
 	}
 
+	/**
+	 * Stops the running search after the address being probed; the port is then closed and the
+	 * search is not complete.
+	 */
 	public void cancelSearch()
 	{
 		canceled = true;
 	}
+
+	/**
+	 * The cmc addresses probed so far by the running search, or by the last one when none runs:
+	 * 0 to SEARCH_ADDRS.
+	 */
+	public int getSearchProgress()
+	{
+		return probed;
+	}
+
+	/**
+	 * The addresses that answered in the running or last search, in probe order; a copy.
+	 */
+	public CAddress[] getFoundAddresses()
+	{
+		synchronized(foundAddrs)
+		{
+			return (CAddress[])foundAddrs.toArray(new CAddress[foundAddrs.size()]);
+		}
+	}
+
+	/**
+	 * True when the last search probed every address; false while searching, after a cancel
+	 * that cut it short, or when the port could not be opened.
+	 */
+	public boolean isSearchComplete()
+	{
+		return completed;
+	}
 }
